The video player frame always shows its built-in loading overlay and its built-in error view. A screen that embeds the frame cannot show something of its own in those two states, such as a poster while loading or a compact message for a small player. Let callers optionally supply their own loading and error presentation, with error actions still reaching the view model. Existing calls must behave as they do today.

The frame picks its UI from the current state. For `VideoPlayerFrameState.ErrorState` it calls `VideoFrameError` directly, and for `VideoPlayerFrameState.LoadingState` it calls `VideoLoadingOverlay` directly. Both calls are fixed inside the `when`, and none of their arguments lets the caller choose a different composable. The `modifier` of the frame does not help either, because each of these two views gets its own `Modifier.fillMaxSize()`. An embedding screen that wants a different look would have to draw over the frame and track the loading and error states itself.

I want two optional composable slots, `loadingContent` and `errorContent`, whose defaults are exactly the calls made today. Slots suit this better than flags or style values, because the wanted content can be anything from a poster to a single line of text. A nullable slot would also work, but it would need a fallback branch at each call, whereas a default lambda keeps the choice in the signature. I place both parameters after `viewModel`, so that positional arguments keep their meaning.

The error slot needs more than the loading slot. It receives the `ErrorState`, so that custom content can describe the failure, and a callback that takes a `VideoPlayerFrameAction`. The frame passes `viewModel::onAction` as that callback, so whatever action the custom view emits goes to the same handler the built-in view uses. The loading slot takes no arguments, because the present overlay receives nothing but a modifier. Neither slot is handed a modifier. The defaults apply `Modifier.fillMaxSize()` themselves, and custom content decides its own size, which a compact message needs.

Take a frame in `LoadingState` whose caller wants a poster. Under the present lines the result is `VideoLoadingOverlay`, whatever the caller does. With the slots, passing `loadingContent = { Poster() }` shows only the poster, and omitting the argument still gives `VideoLoadingOverlay` at full size. Likewise, a frame in `ErrorState` without `errorContent` still calls `VideoFrameError` with the same state, the same action handler and the same full-size modifier. An empty `loadingContent` lambda is legitimate and simply draws nothing while loading. Each slot is invoked in the same place in the `when` as the view it replaces, so it inherits the same surroundings.

The comment in the loading branch says that loading shows only the overlay, which stops being true once a caller can replace it, so it has to speak of the loading content instead. The KDoc also needs an entry for each slot. A test should pin down that the defaults still appear when no slot is given, that a custom slot replaces the built-in view instead of joining it, and that an action emitted from custom error content reaches `onAction` on the view model. Content and its skin are outside this change, since the need concerns only the two states in which there is no video to show.

@@ -34,6 +34,9 @@
  * @param modifier Modifier for styling the video frame container.
  * @param module The AmaliaVideoModernUiModule providing the theme.
  * @param viewModel Optional ViewModel for managing state and intent.
+ * @param loadingContent Content shown while the video is loading. Defaults to the built-in overlay.
+ * @param errorContent Content shown when the video failed. Receives the error state and a callback
+ * that sends a [VideoPlayerFrameAction] to the view model. Defaults to the built-in error view.
  */
 @Composable
 internal fun VideoPlayerFrame(
@@ -52,6 +55,19 @@
         parametersOf(
             intent,
             config,
+        )
+    },
+    loadingContent: @Composable () -> Unit = {
+        VideoLoadingOverlay(modifier = Modifier.fillMaxSize())
+    },
+    errorContent: @Composable (
+        state: VideoPlayerFrameState.ErrorState,
+        onAction: (VideoPlayerFrameAction) -> Unit,
+    ) -> Unit = { errorState, onAction ->
+        VideoFrameError(
+            state = errorState,
+            onAction = onAction,
+            modifier = Modifier.fillMaxSize(),
         )
     },
 ) {
@@ -90,16 +106,12 @@
                     )
                 }
                 is VideoPlayerFrameState.ErrorState -> {
-                    VideoFrameError(
-                        state = currentState,
-                        onAction = viewModel::onAction,
-                        modifier = Modifier.fillMaxSize(),
-                    )
+                    errorContent(currentState, viewModel::onAction)
                 }
                 is VideoPlayerFrameState.LoadingState -> {
-                    // Loading shows only the overlay. Any state not matched here leaves the
-                    // container empty.
-                    VideoLoadingOverlay(modifier = Modifier.fillMaxSize())
+                    // Loading shows only the loading content. Any state not matched here leaves
+                    // the container empty.
+                    loadingContent()
                 }
                 else -> Unit
             }
